The focus time distribution chart loses part of any session that runs past midnight. Such an event is drawn only up to 24:00 in its start day's column. Whatever happened after midnight never shows in the next day's column. A session from 23:30 to 01:00 therefore looks like a 30-minute block, and the following day appears emptier than it really was.

Events that cross midnight should be drawn piece by piece. Each day they touch should show its own share in its own column, so that the chart matches the time actually spent. Single-day events must look exactly as they do today.

Today the event loop in onDraw handles cross-day events in one spot. It splits both times on the space and compares the date parts as strings. When the begin date is earlier, it overwrites endTime with the begin date plus " 24:00:00" and draws a single rectangle through getRect. Everything after midnight is thrown away. That was probably done because getRect assumes one column per rectangle: it picks the column from the begin time's day and the vertical span from each time's minute-of-day. An event covering two days cannot be expressed as one Rect in that scheme, so truncation was the easy way out.

Here is an example. Take rows of 100 px and yTxtCenterLine of 10, so pxPerMinute is 600 / 1440, and ignore the dp0_5 >> 1 nudge. An event from 2024-05-01 22:00:00 to 2024-05-02 01:30:00 currently gets its end rewritten to 2024-05-01 24:00:00. Its begin minute is 1320 and its end minute is 1440. The rectangle spans y = 10 to y = 60 in the 05-01 column, and that is all. The 90 minutes on 05-02 are simply missing from the chart.

With the new behaviour, the same event produces the same 10..60 block in the 05-01 column. It also produces a second block in the 05-02 column running from 00:00 to 01:30. The begin minute 0 maps to y = 610, and the end minute 90 maps to 10 + (600/1440) × 1350 = 572.5, truncated to 572. So the second rectangle covers 572..610 at the bottom of that column, which is where early-morning time belongs.

The fix belongs in onDraw, not in getRect. getRect is a clean per-day mapping, and I want to keep it that way. I will document that both of its times are expected on the same day, with 24:00:00 standing for that day's end. In onDraw I will walk from the begin day to the end day. For every day before the end day I draw one piece, from the current segment start to that day's 24:00:00. I then advance to the next day and make the next segment start at 00:00:00 of that day. After the walk, one final piece runs from the last segment start to the real endTime. For a single-day event the walk does nothing, segmentBegin is still beginTime, and the final piece is exactly the rectangle drawn today.

To advance a day I can reuse what the file already calls. DateTool.formatDate(segmentDay, "yyyy-MM-dd") gives the day's millis, as setRange already does with the same pattern. DateTool.getOffsetDay(millis, 1, "yyyy-MM-dd") gives the next date string, and onDraw already calls getOffsetDay with a millis value, an int offset and a pattern. The result probably comes back zero-padded in that pattern, so the string comparison against endSplit[0] keeps working. The first piece is still built as beginSplit[0] + " 24:00:00", the same string the current code produces, so whatever formatDate and getNoHourMillis make of it today stays unchanged.

To keep the drawing in one place, I will add a small private helper. It wraps the existing save, getRect, drawRect and restore sequence for one piece and uses whatever color is currently on gridRectPaint. The color is parsed once per event, before any piece is drawn. Color.parseColor still throws on an unparseable string just as before, since getRect has no side effects and the order between the two never mattered. The comment about the leading # stays with the parse call.

Several edge cases need handling. First, an event that ends exactly at midnight, such as 23:00 to 2024-05-02 00:00:00. The walk draws 23:00–24:00 on 05-01, then sets segmentBegin to "2024-05-02 00:00:00", which equals endTime. Drawing that would give a zero-height rectangle, so the final piece is skipped when segmentBegin equals endTime.

Second, a malformed date that never compares as reaching the end day. Without a bound the loop would run forever, so it is capped at mDiffer iterations. There are never more columns than that to fill. The cap also covers the case where the walk stops early: the final piece is drawn only if the end day was actually reached. Otherwise a piece starting at some day's 00:00 would be painted in a column that is not the end day's. One consequence is worth accepting: an event that starts before the range and lasts longer than mDiffer days may lose its later pieces. Given how the chart's data is probably queried by range, that seems rare enough.

Third, pieces that fall beyond the range. If an event on the last day of the range continues past midnight, its tail lands in column index mDiffer. Today the left edge of such a piece would be chartPaddingLeft + mDiffer × mChartWidthInterval, which is the view's right edge, so it would not be visible at all. I would rather make that explicit. getRect will leave left and right at 0 when startDay is not less than mDiffer, alongside the existing -1 case, and I will widen the comment there to say so. Single-day events inside the range are unaffected, since their startDay is always below mDiffer.

When the date parts cannot be split into two pieces, the code behaves exactly as now. No walk happens and the event is drawn once from beginTime to endTime. The two diagnostic log calls stay. The second one moves into the loop and now logs each day's segment start instead of the original begin time.

The file header comment needs a sentence about the split so that it no longer claims every event is drawn as a single rectangle. getRect's Javadoc needs to say that it is reached through the helper and expects same-day times. The inline comment above the date comparison must stop saying that the end is moved to 24:00:00 on the begin day, because that statement becomes false.

A test should pin down four things. First, a two-day event yields two rectangles, 10..60 in the first column and 572..610 in the next, with the sample metrics above. Second, an event ending exactly at 00:00:00 of the next day yields only the first rectangle. Third, a same-day event yields the same single rectangle as today. Fourth, an event ending after the last day of the range yields a zero-width piece for the out-of-range part rather than one drawn at the edge. The only caller, StatisticFragment, keeps calling setRange with the same three arguments and needs no change.

@@ -3,8 +3,9 @@
  * the top down to 0, and the x axis has one column per day with MM/dd labels. setRange stores the
  * events, the column count and the start and end dates, then invalidates. onMeasure derives the
  * row height and chart width, and onDraw draws the labels, the grid, and one colored rectangle per
- * event. getRect places each rectangle in its start day's column and sets its vertical span from
- * the event's minutes since midnight.
+ * event piece. getRect places each rectangle in its start day's column and sets its vertical span
+ * from the event's minutes since midnight. Events that run past midnight are cut at the end of
+ * each day they cover, and every piece is drawn in its own day's column.
  */
 package com.rallarex.tomatoclock.widget;
 
@@ -168,33 +169,57 @@
                     endTime = EventTool.getInstance().getEventEndTime(data);
                 String[] beginSplit = beginTime.split(" ");
                 String[] endSplit = endTime.split(" ");
-                // Times have the form "yyyy-MM-dd HH:mm:ss". Comparing the zero-padded date parts
-                // as strings finds events that end on a later day, and their end is moved to
-                // 24:00:00 on the begin day.
-                if (beginSplit.length == 2 && endSplit.length == 2) {
-                    LogTool.e("---==---beginTime--===" + beginTime + ";endTime-===" + endTime);
-                    if (beginSplit[0].compareTo(endSplit[0]) < 0) {
-                        LogTool.e("beginTime--===" + beginTime + ";endTime-===" + endTime);
-                        endTime = beginSplit[0] + " 24:00:00";
-                    }
-                }
                 String color = data.getColor();
-                canvas.save();
-                Rect rect = getRect(beginTime, endTime);
                 // Color.parseColor throws on a string it cannot parse, such as one without a
                 // leading #.
                 gridRectPaint.setColor(Color.parseColor(color));
-                canvas.drawRect(rect, gridRectPaint);
-                canvas.restore();
+                String segmentBegin = beginTime;
+                boolean reachedEndDay = true;
+                // Times have the form "yyyy-MM-dd HH:mm:ss". Comparing the zero-padded date parts
+                // as strings finds events that end on a later day. Such an event is cut at
+                // 24:00:00 of every day before its end day, and each piece is drawn in its own
+                // day's column, so the time after midnight is not lost.
+                if (beginSplit.length == 2 && endSplit.length == 2) {
+                    LogTool.e("---==---beginTime--===" + beginTime + ";endTime-===" + endTime);
+                    String segmentDay = beginSplit[0];
+                    int segments = 0;
+                    // The count keeps a malformed date from looping forever; no range has more
+                    // than mDiffer columns to fill.
+                    while (segmentDay.compareTo(endSplit[0]) < 0 && segments < mDiffer) {
+                        LogTool.e("beginTime--===" + segmentBegin + ";endTime-===" + endTime);
+                        drawEventRect(canvas, segmentBegin, segmentDay + " 24:00:00");
+                        long segmentDayMillis = DateTool.getInstance().formatDate(segmentDay, "yyyy-MM-dd");
+                        segmentDay = DateTool.getInstance().getOffsetDay(segmentDayMillis, 1, "yyyy-MM-dd");
+                        segmentBegin = segmentDay + " 00:00:00";
+                        segments++;
+                    }
+                    reachedEndDay = segmentDay.compareTo(endSplit[0]) >= 0;
+                }
+                // The last (or only) piece; it is skipped when the event ends exactly at midnight.
+                if (reachedEndDay && !segmentBegin.equals(endTime)) {
+                    drawEventRect(canvas, segmentBegin, endTime);
+                }
             }
         }
+    }
+
+    /**
+     * Draws one piece of an event that lies within a single day, using the paint's current color.
+     */
+    private void drawEventRect(Canvas canvas, String beginTime, String endTime) {
+        canvas.save();
+        Rect rect = getRect(beginTime, endTime);
+        canvas.drawRect(rect, gridRectPaint);
+        canvas.restore();
     }
 
     /**
      * Column: left = padding + startDay × column width, and right is one column further. Vertical:
      * y = yTxtCenterLine + pxPerMinute × (1440 − minute). With yTxtCenterLine 10 and rows of 100
      * px, pxPerMinute is 600 / 1440, so 08:00 (480) maps to y = 410 and 12:00 (720) to y = 310.
-     * mChartWidthInterval is only set in onDraw, which calls this method afterwards.
+     * mChartWidthInterval is only set in onDraw, which calls this method afterwards through
+     * drawEventRect. Both times are expected on the same day, with 24:00:00 counting as that
+     * day's end; onDraw cuts events that run past midnight before they get here.
      */
     private Rect getRect(String beginTime, String endTime) {
         Rect rect = new Rect();
@@ -208,8 +233,9 @@
         int startDay = DateTool.getInstance().differ(startMillis, finalBeginMillis);
         int left = 0;
         int right = 0;
-        // When differ returns -1, left and right both stay 0 and the rectangle has no width.
-        if (startDay != -1) {
+        // When differ returns -1, or the day lies past the last column, left and right both stay 0
+        // and the rectangle has no width.
+        if (startDay != -1 && startDay < mDiffer) {
             left = (int) (chartPaddingLeft + startDay * mChartWidthInterval + (dp0_5 >> 1));
             right = (int) (left + mChartWidthInterval);
         }
